When the home screen refreshes its reference data (stations, train details, train timings) it starts each request separately, and each request checks the connection on its own. Offline, the user gets a stack of identical "no internet connection" alerts, one per request, to dismiss one after another. Screens that want to refresh all the cached reference data, including the coach maps, need one way to do it: a single connection check, a single offline alert for the whole group, and otherwise the same requests as today. The existing single-request methods must keep working exactly as they do.

Today every public method pairs one connection check with one request. GetAllStations, GetAllTrainTimings, GetAllTrainsDetail and GetAllCoachMaps each ask CheckNetworkConnection.isConnectionAvailable. If it says yes, the method builds a CallAPI with its own progress string, tag and fixed URL. If it says no, it calls MyAlertDialog.showAlertDialog with no_internet_connection and false. The home activity calls GetAllStations, GetAllTrainsDetail and GetAllTrainTimings one after another. Offline, all three checks fail, so three separate alerts go up with the same text. The class has no way to treat those calls as one group, because the check and the request are bound together inside each public method.

The need is a grouped entry point for the reference-data requests. It should check the connection once. Offline it shows the alert once. Online it starts each request just as the single methods would. To do this without repeating the four URL literals, I take the request construction of each of these four methods and move it into a private helper that does no check of its own. The public method keeps its check and its else branch and calls the helper where it used to build the CallAPI inline. The new batch method runs one check and then calls all four helpers. Offline, it shows the single alert and builds nothing.

I considered copying the four CallAPI constructions into the batch method. The comment on GetUpdate already notes that the host has to be edited in each literal separately, and copying would double that count for these endpoints. With the helpers, each URL, tag and progress string still lives in exactly one place.

I also considered a flag that suppresses the alert, passed as an extra boolean or kept in a static field that remembers an alert was already shown. A static field would break the stated property that the class keeps no state and that calls are independent. It would also need a reset rule that nothing here can define well. An extra boolean on every method would be a wide change for a narrow need. A single batch method states the intent directly and leaves every existing signature alone.

The batch covers four requests: stations, trains detail, train timings and coach maps. The first three are the ones the home activity already fires together. I start them in that same order. Coach maps goes last and carries the syncing_data message, which already frames it as data synchronisation. I leave out GetUpdate, because it is a version and configuration check that probably drives its own flow. I also leave out GetAllTrains and GetAllCommodities, which belong to specific screens rather than to the shared reference data.

For an online call, the batch builds four independent CallAPI instances, each with its own tag and progress message. Replies are therefore routed exactly as if the four methods had been called one after another. Nothing promises the order in which they finish; CallAPI is probably an asynchronous task, and its executor decides that. The batch method's comment says so, so no caller relies on the order. Because these are separate CallAPI objects, the progress indicators behave as they do today when the home activity fires three calls in a row.

For an offline call, nothing reads from the activity except the no_internet_connection string. Exactly one alert appears, with the same text and the same false flag as every other method's else branch. This keeps the dialog's behaviour the same; only how many times it is shown changes.

One edge case is a connection that drops between the single check and the later requests. Today the separate checks run microseconds apart, so they give no stronger guarantee. A request that fails in flight is probably handled inside CallAPI exactly as it is now, so I add nothing for it. Another edge case is a caller invoking the batch and then an individual method, for example GetAllStations. That simply starts a second stations request, just as two quick GetAllStations calls do today, and the existing comment in GetAllStations still holds: every call makes a new CallAPI.

The single-request methods do not change from a caller's view. GetAllStations still checks, still shows the same alert offline, and online still starts a request tagged GetAllStations. That request goes to the same URL, with no body and the fetching_stations_data message, because the helper contains the same two lines that were inline before. The same goes for GetAllTrainTimings with fetching_train_timings, GetAllTrainsDetail with fetching_trains_data, and GetAllCoachMaps with syncing_data. The home activity's three calls compile and behave as before. Moving it to the batch method is a separate step outside this file. The helpers are private, so no other file can come to depend on them.

The file header says that each public static method starts one server request. That stops being true, so I reword it to name the one batch method that starts several requests behind a single check. The per-method comments on the four refactored methods still describe their tags, messages and URLs correctly, since those values live in the helpers directly below each one. The "new CallAPI on every call" remark in GetAllStations stays true because the helper always constructs a fresh one. Each helper gets a short comment saying it performs no connection check, so no one calls it from elsewhere without checking first.

Take an example. An offline device on the home screen calls GetAllStations, GetAllTrainsDetail and GetAllTrainTimings: three alerts, each reading the no_internet_connection text, and no requests. Calling the batch method once on the same device gives one alert and no requests. Online, the three individual calls today produce requests tagged GetAllStations, GetAllTrainsDetail and GetAllTrainTimings. The batch produces those same three in the same order, followed by GetAllCoachMaps to its Seats/GetAllCoachMaps URL.

A test should fix these cases. With the connection check returning false, the batch method shows the alert exactly once and creates no CallAPI. With it returning true, the batch starts four requests whose tags, URLs and progress strings match what the four individual methods produce, and shows no alert. Each individual method, called alone, should still produce its single request online and its single alert offline. That last check confirms that pulling the construction into helpers changed nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Each public static method here starts one server request from an Activity. It first asks
+ * Each public static method here starts one server request from an Activity, apart from the one
+ * batch method that starts the four reference-data requests behind a single check. It first asks
  * CheckNetworkConnection whether a connection is available. If not, it shows the
  * no_internet_connection alert through MyAlertDialog and sends nothing. When online, it builds a
  * new CallAPI with a progress message from the activity's string resources. It then calls execute
@@ -80,10 +81,18 @@
         if (CheckNetworkConnection.isConnectionAvailable(activity)) {
             // A new CallAPI is made on every call, so two quick calls start two separate requests;
             // nothing in this class blocks, queues or merges duplicates.
-            new CallAPI(activity, activity.getResources().getString(R.string.fetching_stations_data))
-                    .execute(activity, APIsName.GetAllStations, "https://api.pakrail.gov.pk/api/Stations/GetAllStations");
-        } else
-            MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
+            startGetAllStations(activity);
+        } else
+            MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
+    }
+
+    /**
+     * Builds and starts the GetAllStations request without a connection check of its own; every
+     * caller checks first, either for this request alone or once for a whole batch.
+     */
+    private static void startGetAllStations(Activity activity) {
+        new CallAPI(activity, activity.getResources().getString(R.string.fetching_stations_data))
+                .execute(activity, APIsName.GetAllStations, "https://api.pakrail.gov.pk/api/Stations/GetAllStations");
     }
 
     /**
@@ -106,10 +115,17 @@
      */
     public static void GetAllTrainTimings(Activity activity) {
         if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-            new CallAPI(activity, activity.getResources().getString(R.string.fetching_train_timings))
-                    .execute(activity, APIsName.GetAllTrainTimings, "https://api.pakrail.gov.pk/api/AppVersion/GetTrainTimings");
-        } else
-            MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
+            startGetAllTrainTimings(activity);
+        } else
+            MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
+    }
+
+    /**
+     * Builds and starts the GetAllTrainTimings request without a connection check of its own.
+     */
+    private static void startGetAllTrainTimings(Activity activity) {
+        new CallAPI(activity, activity.getResources().getString(R.string.fetching_train_timings))
+                .execute(activity, APIsName.GetAllTrainTimings, "https://api.pakrail.gov.pk/api/AppVersion/GetTrainTimings");
     }
 
     /**
@@ -117,10 +133,17 @@
      */
     public static void GetAllTrainsDetail(Activity activity) {
         if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-            new CallAPI(activity, activity.getResources().getString(R.string.fetching_trains_data))
-                    .execute(activity, APIsName.GetAllTrainsDetail, "https://api.pakrail.gov.pk/api/AppVersion/GetAllTrainsDetail");
-        } else
-            MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
+            startGetAllTrainsDetail(activity);
+        } else
+            MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
+    }
+
+    /**
+     * Builds and starts the GetAllTrainsDetail request without a connection check of its own.
+     */
+    private static void startGetAllTrainsDetail(Activity activity) {
+        new CallAPI(activity, activity.getResources().getString(R.string.fetching_trains_data))
+                .execute(activity, APIsName.GetAllTrainsDetail, "https://api.pakrail.gov.pk/api/AppVersion/GetAllTrainsDetail");
     }
 
     /**
@@ -146,8 +169,33 @@
      */
     public static void GetAllCoachMaps(Activity activity) {
         if (CheckNetworkConnection.isConnectionAvailable(activity)) {
-            new CallAPI(activity, activity.getResources().getString(R.string.syncing_data))
-                    .execute(activity, APIsName.GetAllCoachMaps, "https://api.pakrail.gov.pk/api/Seats/GetAllCoachMaps");
+            startGetAllCoachMaps(activity);
+        } else
+            MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
+    }
+
+    /**
+     * Builds and starts the GetAllCoachMaps request without a connection check of its own.
+     */
+    private static void startGetAllCoachMaps(Activity activity) {
+        new CallAPI(activity, activity.getResources().getString(R.string.syncing_data))
+                .execute(activity, APIsName.GetAllCoachMaps, "https://api.pakrail.gov.pk/api/Seats/GetAllCoachMaps");
+    }
+
+    /**
+     * Starts the GetAllStations, GetAllTrainsDetail, GetAllTrainTimings and GetAllCoachMaps
+     * requests, in that order, after a single connection check. When offline, the
+     * no_internet_connection alert is shown once for the whole batch and none of the four is sent.
+     * Each request is still its own CallAPI with its own tag and progress message, so replies
+     * arrive separately and in no promised order, exactly as if the four methods were called one
+     * after another.
+     */
+    public static void SyncReferenceData(Activity activity) {
+        if (CheckNetworkConnection.isConnectionAvailable(activity)) {
+            startGetAllStations(activity);
+            startGetAllTrainsDetail(activity);
+            startGetAllTrainTimings(activity);
+            startGetAllCoachMaps(activity);
         } else
             MyAlertDialog.showAlertDialog(activity.getResources().getString(R.string.no_internet_connection), false, activity);
     }
